The race stop watch cannot be stopped. Once the boats have finished, it keeps counting simulated time as long as the simulation runs, so the big time line drifts away from the finish and no longer says anything useful. Lessons need to hold the watch at a given moment and let it run on later. It would also help if a lesson could say how many boats are racing, so that the watch stops by itself when the last one takes its lap. A reset should still start a fresh run as it does today.

Today the watch has exactly one rule for counting. In calledBySim it asks Simable for the simulator, and if there is one and it is running, it adds the simulator's period to elapsedMillis. The only things that freeze the time are a missing simulator or a paused or interrupted simulation. The lesson itself has no way to freeze it. reset() sets elapsedMillis back to zero and clears the laps, and lap() appends getTime() to the list. Neither of them has any notion of the watch being held.

The lessons already use reset(), set$preset and lap(). The test also calls lap(). A lap is exactly the moment a boat finishes, and after the last boat there is nothing left to time. Still the running line keeps counting. With a period of 100 ms, ten more steps after the last finish add 1000 ms to elapsedMillis. A last lap kept at 2:20.0 therefore sits under a time line that already reads 2:21.0 and keeps climbing. The watch looks as if the race goes on.

I want to add a held state to the watch itself, kept in a private boolean next to elapsedMillis. calledBySim adds the period only when the watch is not held. It still calls showTime() every step, so the lines stay current, and that matches the existing comment that the lines are brought up to date in every step. The watch gets public stop() and start() methods. stop() holds the time shown now. start() lets it count on from that held value, so a held stretch is simply missing from the count, the same way a paused simulation is. I also add isStopped(), so a lesson or a test can ask.

I considered making this a new FX attribute like preset, bindable and with its own offset. That would mean another VOFF$ slot, a larger VCNT$, and changes to isInitialized$, applyDefaults$ and loc$. Subclasses such as StopWatchCountDown and StopWatchDisplay compute their own counts on top of this one, so the layout change would ripple into them. Lessons call methods on the watch anyway: reset(), lap(). Plain methods fit how the watch is driven and leave the variable layout untouched.

The automatic stop is a second private field, lapsToStop. When it is 0, the watch runs on as it does today. Otherwise lap() sets the held flag once the number of kept laps reaches it. The check uses laps.size() >= lapsToStop, so extra laps after the limit leave the watch held. A setter, setLapsToStop, clamps negative input to 0, and a getter returns the current limit. Setting the limit does not stop the watch after the fact when enough laps are already kept. It only takes effect at the next lap, and the setter's comment says so. That keeps the setter free of side effects on the display. A lap taken while the watch is held still keeps the held time. That is what a real watch does, and it needs no special case.

reset() already documents that it "starts again from preset". So it also clears the held flag. Otherwise a watch stopped by the last finisher in one run would stay frozen at the preset after the lesson resets it for the next start. The limit itself survives a reset, because it describes the lesson's fleet, not one run. The class comment gets a sentence about stop(), start() and the automatic stop. The comment on calledBySim names the held watch alongside the paused simulation.

Take an example with a preset of -30 s and a limit of 2. The first lap at 2:13.4 is kept and the watch runs on. The second lap comes when getTime() reads 2:20.0. That lap is kept, and the watch is now held. Ten steps of 100 ms later, elapsedMillis has not changed and the time line still reads 2:20.0. Under the present lines it would read 2:21.0. With the limit left at 0, the same sequence behaves exactly as today. The countdown subclass formats getTime() in its own timeText, so it also stands still while held, with no change there.

Nothing that callers use today changes meaning. set$preset, reset(), lap() and getTime() keep their signatures. A watch that nobody stops and that has no limit counts exactly as before, because the new condition in calledBySim is true by default. The new method names have to be checked against CustomNode and the mixins for clashes. As far as I know, neither Node nor the collectable mixins define start or stop with these signatures, but that is probably worth a compile against the subclasses to be sure.

A test should pin down a few things. The first is that stop() followed by steps of a running simulator leaves getTime() unchanged, and start() resumes counting from the held value. Next, reset() after an automatic stop reports isStopped() as false and counts again. Finally, with setLapsToStop(2), the first lap leaves the watch running and the second holds it. Negative limits should read back as 0 from getLapsToStop().

@@ -35,7 +35,9 @@
  * so it shows 0:00.0 at the start signal) and counts the simulator's period on every step in
  * which the simulation runs; while the race is paused or interrupted it stands still, so it
  * always shows simulated time. reset() starts it again from preset, lap() keeps the time it
- * shows now (a boat finished) and shows that lap under the running time.
+ * shows now (a boat finished) and shows that lap under the running time. stop() holds the
+ * time until start() or reset(); when the lesson tells how many laps to expect (one per boat),
+ * the last of these laps stops the watch by itself.
  *
  * Like the cockpits it joins the arena's manager (ManagedArenaObject.manager), so the arena shows
  * it and the lesson's cleanup removes it; the kinds of watch say where it stands (place).
@@ -70,6 +72,10 @@
 
     // The simulated time counted since the last reset, in milliseconds.
     private double elapsedMillis = 0.0;
+    // Whether the watch is held by stop() or by the last expected lap; a held watch counts nothing.
+    private boolean stopped = false;
+    // After this many laps the watch stops by itself; 0 lets it run on.
+    private int lapsToStop = 0;
     // The times kept by lap(), the first lap first.
     private final java.util.ArrayList<Duration> laps = new java.util.ArrayList<Duration>();
     // The lines of the watch, once create() has made them.
@@ -80,13 +86,13 @@
     static short[] MAP$javafx$scene$Group;
 
     /**
-     * The watch runs with simulated time only: a step of a paused or interrupted simulation
-     * counts nothing, but the lines are brought up to date in every step.
+     * The watch runs with simulated time only: a step of a paused or interrupted simulation,
+     * or of a held watch, counts nothing, but the lines are brought up to date in every step.
      */
     @Protected
     public void calledBySim() {
         Simulator sim = Simable.get$sim();
-        if (sim != null && sim.isRunning()) {
+        if (!stopped && sim != null && sim.isRunning()) {
             Duration period = sim.get$period();
             elapsedMillis += period != null ? period.toMillis() : 0.0;
         }
@@ -100,10 +106,11 @@
         return Duration.valueOf((preset != null ? preset.toMillis() : 0.0) + elapsedMillis);
     }
 
-    /** Starts again from preset; the laps of the last run are forgotten. */
+    /** Starts again from preset and runs, even when it was held; the laps of the last run are forgotten. */
     @Public
     public void reset() {
         elapsedMillis = 0.0;
+        stopped = false;
         laps.clear();
         showTime();
     }
@@ -112,7 +119,45 @@
     @Public
     public void lap() {
         laps.add(getTime());
+        if (lapsToStop > 0 && laps.size() >= lapsToStop) {
+            stopped = true;
+        }
         showTime();
+    }
+
+    /** Holds the time shown now; the watch counts nothing until start() or reset(). */
+    @Public
+    public void stop() {
+        stopped = true;
+        showTime();
+    }
+
+    /** Lets a held watch count on from the time it holds. */
+    @Public
+    public void start() {
+        stopped = false;
+        showTime();
+    }
+
+    /** Whether the watch is held by stop() or by the last expected lap. */
+    @Public
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * The number of laps after which the watch stops by itself, e.g. the number of boats in the
+     * race; 0 or less lets it run on. It is looked at with the next lap only.
+     */
+    @Public
+    public void setLapsToStop(int count) {
+        lapsToStop = Math.max(0, count);
+    }
+
+    /** The number of laps after which the watch stops by itself; 0 if it runs on. */
+    @Public
+    public int getLapsToStop() {
+        return lapsToStop;
     }
 
     /**
